Callers that care about only one kind of folding feature, such as physical hinges, get folds and hinges mixed in one list and must filter it themselves. The extractor should be able to return only features of a requested type. Existing calls should keep returning every valid feature.

Right now computeFoldingFeatures maps each FoldingFeature's type to a FoldingFeatureType: TYPE_FOLD becomes FIRST, TYPE_HINGE becomes SECOND, and anything else leaves the value null. Only a null type is rejected. Both kinds then go through the same state and bounds checks and end up in one FoldingFeatureList. A caller that wants only hinges, for example to keep content away from a physical gap, has to walk the result and compare types itself. The extractor has already made that type decision once, so repeating it outside is awkward.

I want an overload that takes the wanted FoldingFeatureType, where null means "any". The current two-argument method will delegate to it with null, so its behaviour and its exceptions stay exactly as they are. Bounds-provider selection stays where it is. The unsupported-platform throw still happens before any feature is read, whatever filter is passed. I would rather not filter the finished list: the extractor's own check on foldingFeatureType is the natural place for the filter. Applied there, a feature of the wrong type is dropped before its state is read or its bounds are wrapped and compared. I am also not adding a boolean such as "hinges only". A type parameter covers both kinds without another flag, and it uses the enum the results already carry.

Edge cases: with a null filter the condition reduces to the current foldingFeatureType != null check, so nothing changes. Unknown feature types are still dropped, even when a filter is given, because the null check still comes first. The comment about unknown types being dropped stays true. The throw on unsupported platforms is unchanged. A test should pin down that the two-argument call and a call with a null filter give equal lists. It should also check that FIRST and SECOND each return only their own kind.

Example: take a layout with one TYPE_FOLD and one TYPE_HINGE feature, both STATE_FLAT and both spanning the full window height with width 0. Today the call returns two WindowFoldingFeatures, FIRST and SECOND. With the filter set to SECOND it returns only the hinge. With FIRST it returns only the fold. With null it returns both, as before.

@@ -45,6 +45,15 @@
      * Anything else throws before any feature is read. The returned list may be empty.
      */
     public final FoldingFeatureList computeFoldingFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return computeFoldingFeatures(context, windowLayoutInfo, null);
+    }
+
+    /**
+     * Same as computeFoldingFeatures(Context, WindowLayoutInfo), but keeps only features whose
+     * mapped type equals onlyType. A null onlyType keeps both folds and hinges. The window-bounds
+     * source is chosen, and unsupported setups throw, exactly as in the two-argument form.
+     */
+    public final FoldingFeatureList computeFoldingFeatures(Context context, WindowLayoutInfo windowLayoutInfo, FoldingFeatureType onlyType) {
         WindowBoundsProvider windowBoundsProvider;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowBoundsProvider = WindowMetricsCalculator.INSTANCE.forContext(context);
@@ -80,7 +89,9 @@
                 } else {
                     foldingFeatureType = FoldingFeatureType.FIRST;
                 }
-                if (foldingFeatureType != null) {
+                // When a type is requested, features of any other type are dropped before their
+                // state and bounds are examined.
+                if (foldingFeatureType != null && (onlyType == null || foldingFeatureType == onlyType)) {
                     Flavor flavor = null;
                     // Any state but STATE_FLAT and STATE_HALF_OPENED drops the feature.
                     int state = foldingFeature.getState();
